The outlets screen builds its toolbar title from the "merchant_name" intent extra, and the result can be wrong. If the extra is missing, the title reads "null outlets". If the name is empty or only spaces, it reads " outlets". Spaces around the name are copied into the title as they are. When a long title is cut to 32 characters, the cut can fall inside an emoji or other character stored as two UTF-16 units, which leaves a broken glyph before the "...".

The title should read cleanly in all of these cases. Titles that are already fine should look exactly as they do now.

Today the title comes from one line, getIntent().getStringExtra("merchant_name") + " outlets". Java concatenation turns a null reference into the text "null". getStringExtra returns null whenever the launching intent did not set that extra, so a missing name gives the title "null outlets". At 12 characters that is under the limit, so the else branch appends a space and the user sees "null outlets ". Nothing in the method checks for this.

Blank names are a milder version of the same problem. An empty string gives " outlets " with a leading space. A name padded with whitespace, such as "Kopi " from a sloppy data source, gives "Kopi  outlets " with two spaces inside. Neither looks intentional.

The truncation branch has a separate flaw. When the title is longer than 32 characters, merchantName.substring(0, 32) keeps the first 32 UTF-16 code units, not 32 characters as a user sees them. If unit 31 is the high half of a surrogate pair, the kept text ends in a lone surrogate. Take a name of 31 letters followed by one emoji. It is 33 units long, the title with " outlets" is 41 units, and index 31 holds the emoji's high surrogate. The current code shows 31 letters, an unpaired surrogate, and then "...". TextView renders that as a replacement box or drops it. Merchant names with emoji are quite plausible in a consumer app.

All three problems share one cause. Title construction is inlined in loadOutlets and treats the extra as a plain, always-present, code-unit-safe string. I want to move it into a small private method that takes the raw extra and returns the exact text for the header. loadOutlets then becomes a findViewById followed by setText on that result. This also keeps the view lookups and the RecyclerView setup separate from string handling, and the method can be exercised on its own.

Inside the method, a null name or one that is blank after trimming gives the title "Outlets". A bare "Outlets" is the natural heading for a list of outlets with no merchant to attribute. Any other name is trimmed and followed by " outlets", the same suffix as today. I considered falling back to an empty title or leaving the header text from the layout untouched. An empty toolbar looks broken, though, and I would rather not rely on whatever placeholder the layout holds, so an explicit word is better.

The length rule stays the same: at most 32 units are kept, then "...". I keep the 32 in a named constant so the comment, the comparison and the cut all use one number. The only new logic is that when the unit at index 31 is a high surrogate, the cut moves back to 31, so the whole pair is dropped rather than half of it. Moving back never increases the shown length, and there is no risk of landing on another high surrogate, because a valid string never has two high surrogates in a row. Titles of 32 units or fewer still get the trailing space exactly as before. I keep that space even though it looks odd, because the toolbar layout may depend on it and changing it is out of scope.

I also considered counting code points rather than code units for the limit. That would change where ordinary ASCII titles break whenever a multi-unit character appears earlier in the title, which changes more visible output than the bug needs. Stepping back one unit only at the boundary fixes the broken glyph and leaves every other title untouched.

For ordinary input nothing changes. A 30-character name gives a 38-character title. Index 31 is the "o" of "outlets", so the result is the name, a space, "o", then "...", the same as today, and the existing comment's example still holds. I move that example comment into the new method so it stays next to the code it describes. A 10-character name such as "Chicken Co" still gives "Chicken Co outlets " with the trailing space.

Edge cases the new method must handle: a null extra gives "Outlets ", an empty string gives "Outlets ", and a whitespace-only name gives "Outlets ". The fallback word is 7 characters, so it always takes the short branch and gets the trailing space like any other short title. A name that is exactly 24 characters after trimming gives a 32-unit title, which is not cut because the check is strictly greater than 32. A name whose trimmed form is shorter than the raw one can now fall under the limit where it used to be cut, which is the intended result of trimming. Both known launchers, the artbox detail adapter and the event detail adapter, create the intent the same way and are unaffected. If either one ever omits the name, the user now sees "Outlets" instead of "null outlets".

The class header comment describes the title as the merchant name plus " outlets", so I amend it to mention the "Outlets" fallback. The typeface call, the back button listener and the whole outlet list branch stay as they are. The error panel logic is unrelated and I leave it alone.

A unit test for the title method should cover these cases. Null, "", and "   " should each give "Outlets ". "Kopi " should give "Kopi outlets ". A 30-letter name should give its first 32 title units plus "...". A 31-letter name followed by a single emoji should give exactly those 31 letters plus "...", with no surrogate left in the result. A 24-letter name should give the full title with a trailing space and no ellipsis.

@@ -1,6 +1,7 @@
 /*
  * Shows a merchant's outlets in a vertical list built from a serialized list passed in the
- * launching intent, with the merchant name plus " outlets" as the toolbar title. onCreate sets the
+ * launching intent, with the merchant name plus " outlets" as the toolbar title (or just "Outlets"
+ * when the name is missing or blank). onCreate sets the
  * layout and status bar colour, then calls loadOutlets. loadOutlets needs that layout in place
  * because it looks up every view by id. When no outlets arrive, an error panel replaces the list.
  */
@@ -26,6 +27,8 @@
  **/
 public class AllStallActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int MAX_TITLE_LENGTH = 32;
+
     /**
      * This method will display all the outlets
      **/
@@ -39,19 +42,8 @@
         } else {
             outletModelArrayList = new ArrayList<>();
         }
-        String merchantName = getIntent().getStringExtra("merchant_name") + " outlets";
         TextView header = findViewById(R.id.tv_toolbarText);
-
-        // Titles over 32 characters keep their first 32 and end in "...". For example, a
-        // 30-character name plus " outlets" is 38 characters, so 32 remain. Shorter titles get a
-        // trailing space instead.
-        if (merchantName.length() > 32) {
-            String trimmedText = merchantName.substring(0, 32);
-            header.setText(trimmedText + "...");
-        } else {
-            header.setText(merchantName + " ");
-
-        }
+        header.setText(buildToolbarTitle(getIntent().getStringExtra("merchant_name")));
         header.setTypeface(AppUtils.loadTypeface(this, "Lato_semi_bold"));
         findViewById(R.id.iv_back).setOnClickListener(this);
         RelativeLayout relativeLayout = findViewById(R.id.rl_error_outlet);
@@ -72,6 +64,32 @@
             relativeLayout.setVisibility(View.VISIBLE);
             rv_all_outlets.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * This method builds the toolbar title from the merchant name passed in the intent
+     **/
+    private String buildToolbarTitle(String merchantName) {
+        // A missing or blank name falls back to a plain "Outlets" instead of "null outlets".
+        String title;
+        if (merchantName == null || merchantName.trim().isEmpty()) {
+            title = "Outlets";
+        } else {
+            title = merchantName.trim() + " outlets";
+        }
+
+        // Titles over 32 characters keep their first 32 and end in "...". For example, a
+        // 30-character name plus " outlets" is 38 characters, so 32 remain. Shorter titles get a
+        // trailing space instead.
+        if (title.length() > MAX_TITLE_LENGTH) {
+            int end = MAX_TITLE_LENGTH;
+            // Never cut a surrogate pair (such as an emoji) in half; drop the whole pair instead.
+            if (Character.isHighSurrogate(title.charAt(end - 1))) {
+                end--;
+            }
+            return title.substring(0, end) + "...";
+        }
+        return title + " ";
     }
 
     @Override
